When a @param, @return or @property tag repeats several types, as in A|B|A|B|A, the duplicate type inspection marks each repeat separately, and the only fix on offer removes just the one under the caret. Cleaning up such a tag means invoking the fix once per repeat. Add a second fix that clears every repeated type of that tag in one step and leaves each type at its first place. Offer it only when the tag has more than one repeat. The problems reported, their messages and the existing fix, which stays first, must not change.

Today checkTag does two jobs in one loop. It walks the PhpDocType children of a tag, adds each getType() to a set, and as soon as add returns false it registers a problem on that element. The only fix attached is REMOVE_PHP_DOC_REDUNDANT_TYPE_FIX, and that fix calls removeStatementWithDelivery for the single element it gets from the descriptor. Nothing in the loop knows how many repeats the tag has in total, because each one is reported the moment it is met.

Take a tag whose type is A|B|A|B|A. The first A and the first B enter the set, and the third, fourth and fifth elements are each refused. That gives three problems, each with one fix that removes one element. After the fix runs on the third element, two repeats remain, so the user has to place the caret and invoke the fix three times to reach A|B. The reporting itself is right; what is missing is an action that works on the tag as a whole.

I want a second fix on the same problems rather than a different meaning for the existing one. Someone who invokes the present fix on one marked element expects that element to go and the others to stay, and changing that silently would be a surprise. Folding all repeats into a single problem on the tag is another option, but it would lose the highlight on each repeated element and the message that includes its text. So the problems stay as they are and only the list of fixes grows.

Both the reporting and the new fix need the same answer to the question of which elements are repeats. I therefore move the walk into findDuplicates, which returns the refused elements in their order in the tag, and let checkTag report from that list. The comparison is still PhpType equality through the same set, so a repeat means the same thing in the highlight and in the fix. Had the fix its own copy of the loop, the two could drift apart, and the fix might then remove something that was never marked.

The new fix should appear only when it does something the old one does not. With A|B|A the list holds one element, the second A, and both fixes would remove exactly that, so offering two entries would only make the user choose between equals. checkTag looks at the size of the list once, before reporting, and hands over either one fix or both. With A|B|A|B|A the size is three, so each of the three problems carries both fixes, with the existing one first in the array.

The fix class stays stateless, like the present one, with one shared instance. It does not keep the list that checkTag found, because PSI elements held in a fix can outlive the text they came from. Instead it starts from the descriptor's element, goes to its parent and calls findDuplicates again on the tag as it is at that moment. The elements come from getChildren on the tag, so the parent should be that tag; I still check with instanceof before the cast and do nothing if it is something else.

Within the fix, the full list is built before the first removal. If I removed elements while walking the children, the walk would run over a structure that changes under it. With the list complete, each removal touches a repeated element and, going by the DOC_PIPE argument, probably one neighbouring pipe, while the other collected elements remain siblings in the tag. For A|B|A|B|A the three repeats go and A|B is left. For A|A|A the last two go and a single A is left. I should check the latter by hand, since adjacent repeats share their pipes.

Running the fix in a batch over many problems needs a thought as well. All three problems in the example lead to the same tag, so the first run removes all three elements. For the other two the descriptor probably returns null afterwards, since their elements are gone, and the fix returns early in that case. If an element did survive, findDuplicates would find nothing left to remove in a cleaned tag, so a second run is harmless either way.

The text of the new fix is a plain string in getFamilyName. The problem message comes from PhpBundle, and a bundle key would be the better home for this text too, but a key with no entry in the bundle would show up broken to the user. A literal works at once, and it can move to the bundle whenever an entry is added there. The text has to differ from that of the existing fix, as the platform groups fixes by family name.

A test should pin down the offer and the result separately. For A|B|A it should find one problem and only the single removal. For A|B|A|B|A it should find problems on the third, fourth and fifth elements, see both fixes, and get A|B after the new one, whichever of the three problems it is invoked from. The existing fix on the third element should still leave the other two repeats in place. A case with adjacent repeats such as A|A|A should check that no stray pipe stays behind.

@@ -1,8 +1,9 @@
 /*
  * Inspection that reports a type listed more than once in the type of a @param, @return or
- * @property PHPDoc tag. The visitor passes only those three tag kinds to checkTag. checkTag walks
- * the tag's PhpDocType children in order and flags each one whose PhpType was already seen. The
- * shared quick fix removes the flagged element through
+ * @property PHPDoc tag. The visitor passes only those three tag kinds to checkTag. findDuplicates
+ * walks the tag's PhpDocType children in order and collects each one whose PhpType was already
+ * seen, and checkTag flags them. One quick fix removes the flagged element; a second one, offered
+ * when the tag has several duplicates, removes them all. Both go through
  * PhpCodeEditUtil.removeStatementWithDelivery, together with the DOC_PIPE token type.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
@@ -28,6 +29,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,10 @@
    * One stateless fix instance shared by every reported problem.
    */
   static final LocalQuickFix REMOVE_PHP_DOC_REDUNDANT_TYPE_FIX = new RemovePhpDocRedundantTypeQuickFix();
+  /**
+   * Stateless as well; offered in addition when a tag has more than one duplicate.
+   */
+  static final LocalQuickFix REMOVE_ALL_PHP_DOC_REDUNDANT_TYPES_FIX = new RemoveAllPhpDocRedundantTypesQuickFix();
 
   @Override
   @NotNull
@@ -54,6 +60,20 @@
   }
 
   private static void checkTag(PhpDocTag tag, ProblemsHolder holder) {
+    List<PhpDocType> duplicates = findDuplicates(tag);
+    // For a single duplicate both fixes would do the same, so only the first one is offered.
+    LocalQuickFix[] fixes = duplicates.size() > 1
+                            ? new LocalQuickFix[]{REMOVE_PHP_DOC_REDUNDANT_TYPE_FIX, REMOVE_ALL_PHP_DOC_REDUNDANT_TYPES_FIX}
+                            : new LocalQuickFix[]{REMOVE_PHP_DOC_REDUNDANT_TYPE_FIX};
+    for (PhpDocType duplicate : duplicates) {
+      // The message includes the text of the duplicate type element.
+      holder.registerProblem(duplicate, PhpBundle.message("inspection.duplicate.phpdoc.type.problem", duplicate.getText()), fixes);
+    }
+  }
+
+  @NotNull
+  private static List<PhpDocType> findDuplicates(@NotNull PhpDocTag tag) {
+    List<PhpDocType> duplicates = new ArrayList<>();
     @NotNull List<PhpDocType> children = PhpPsiUtil.getChildren(tag, PhpDocType.INSTANCEOF);
     // Duplicates are detected by PhpType equality on getType(), not by the element text.
     Set<PhpType> typeSet = new THashSet<>();
@@ -61,11 +81,10 @@
       // add returns false for a repeat, so only later occurrences are reported. For A|B|A, A and B
       // are added, and only the second A is flagged.
       if (!typeSet.add(phpDocType.getType())) {
-        // The message includes the text of the duplicate type element.
-        holder.registerProblem(phpDocType, PhpBundle.message("inspection.duplicate.phpdoc.type.problem", phpDocType.getText()),
-                               REMOVE_PHP_DOC_REDUNDANT_TYPE_FIX);
+        duplicates.add(phpDocType);
       }
     }
+    return duplicates;
   }
 
   public static class RemovePhpDocRedundantTypeQuickFix implements LocalQuickFix {
@@ -88,4 +107,35 @@
       PhpCodeEditUtil.removeStatementWithDelivery(phpDocTag, PhpDocTokenTypes.DOC_PIPE);
     }
   }
+
+  /**
+   * Removes every repeated type of the tag that holds the reported element.
+   */
+  public static class RemoveAllPhpDocRedundantTypesQuickFix implements LocalQuickFix {
+
+    @Nls(capitalization = Nls.Capitalization.Sentence)
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Remove all duplicate types from the tag";
+    }
+
+    @Override
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      final PsiElement phpDocType = descriptor.getPsiElement();
+      // The element may be gone already when the fix ran for another problem of the same tag.
+      if (phpDocType == null) {
+        return;
+      }
+      final PsiElement tag = phpDocType.getParent();
+      if (!(tag instanceof PhpDocTag)) {
+        return;
+      }
+
+      // The list is complete before the first removal, so the walk never sees a changed tag.
+      for (PhpDocType duplicate : findDuplicates((PhpDocTag)tag)) {
+        PhpCodeEditUtil.removeStatementWithDelivery(duplicate, PhpDocTokenTypes.DOC_PIPE);
+      }
+    }
+  }
 }
